Violent movement still makes the bust spring misbehave. When she teleports, the body seems to lunge across the gap in a tick or two and then stop dead, so the springs get a full kick when she "leaves" and another when she "arrives", and she wobbles at the destination. And when a hard hit drives a spring to its limit, it stays pinned flat at that limit for a couple of ticks instead of turning back. A teleport should leave the bust at rest, and a spring that reaches its limit should turn back at once.

Each client tick, the entity calls the physics tick. It measures how far she moved since last tick (dx, dy, dz from the current and previous position), turns that into forward and side movement in her body's frame, and takes the change from the last tick's movement as the acceleration. Each acceleration is clamped to MAX_ACCEL and the turn to MAX_TURN, and the clamped values push four damped springs. After each update the spring's position is clamped to MAX_TIP, MAX_SWELL or MAX_SWAY. The comment over MAX_ACCEL says a teleport or a knockback counts as no more than this much acceleration, so the clamp is the only defence against teleports today.

That clamp limits the size of the kick but does not remove it. Take her facing along +z (yaw 0, so sin is 0, cos is 1 and forward equals dz). Say she stood still last tick and now moves 6 blocks in one tick. accForward is clamp(6, 0.5) = 0.5. velTip becomes (0.5 × 0.6) × 0.75 = 0.225, and velSwayZ becomes −(0.5 × 2.0) × 0.75 = −0.75, so swayZ jumps to −0.75, almost its 0.8 limit. Next tick she stands still again and the acceleration is −0.5. velTip becomes (0.225 − 0.07875 − 0.3) × 0.75 ≈ −0.115, and swayZ swings back through −0.366 toward the other side. A jump that is meant to look like a blink produces a full wobble. The client probably moves her to a teleport target over a few interpolated ticks, which only stretches the jump out. It does not hide it.

A second weakness sits in how the positions are clamped. The clamp pins the position but leaves the velocity alone, so the spring keeps pushing outward against the wall. Take tip at 0.3 and velTip at 0.2 with no further push. The tip clamps to 0.35. Next tick velTip is (0.2 − 0.1225) × 0.75 ≈ 0.058, still outward, so the tip clamps at 0.35 again. Only on the tick after that does velTip go negative (about −0.048), and the tip comes down to about 0.302. The bone stays at its extreme for two ticks, which looks like a flat top rather than a bounce. Both problems come from movement beyond what the springs are tuned for, so I am handling them together.

For teleports I want to recognise the jump itself rather than keep patching the acceleration. Walking, sprinting and knockback move her a fraction of a block to at most about a block or so per tick sideways. Falling probably tops out just under four blocks per tick. So I am adding MAX_STRIDE (2 blocks, compared on the squared horizontal distance) and MAX_DROP (4 blocks, on the absolute dy). Movement beyond either in a single tick counts as a teleport. Raising MAX_ACCEL or clamping harder would not help, because any clamp still lets through a kick on both ends of the jump.

On such a tick the springs start over. A new settle helper zeroes every position, every velocity and every prev value. Zeroing the prev values matters: the prev values were copied from the old positions at the top of the tick, and if they stayed, the renderer would interpolate a swing from the old pose to rest across the teleport frame. Then primed goes back to false and the tick returns. The next tick falls into the existing first-tick branch. That branch only remembers the movement, exactly as after a spawn, so whatever speed she has at the destination becomes the new baseline and does not count as a kick.

This also covers a teleport spread over several interpolated ticks. Each oversized tick resets again. The first normal tick after the last one primes. The tick after that compares normal movement with normal movement. With a 6-block step followed by a stop, the springs now stay at exactly zero where they used to swing to −0.75 and back.

For the limit, each spring update now adds the velocity to the position. When the result goes past the limit, it clamps the position and sets that spring's velocity to zero. The position can only exceed the limit when the velocity points outward, so zeroing never throws away motion back toward rest. With the same numbers as before, the tip clamps to 0.35 with velTip 0. Next tick velTip is −0.1225 × 0.75 ≈ −0.092 and the tip is already down to about 0.258. Reflecting the velocity would give a harder rebound, which reads as a rubbery snap, so stopping it is the calmer choice. This applies the same way to tip, swell and both sways.

Some edges need care. Genuinely fast movement, such as a large explosion launch, could pass MAX_STRIDE. It would then be treated as a teleport and the bust would simply settle, which is acceptable. A short teleport spread thin enough to stay under 2 blocks per tick still goes through the old clamped path and is no worse than today. A fall at terminal speed stays under MAX_DROP and keeps reacting normally, including the kick when she lands. The turn on a teleport tick is discarded along with everything else, and on the priming tick lastYaw is taken fresh, so facing a new direction after a teleport gives no sway either.

Several comments become false and need mending. The MAX_ACCEL comment should speak only of knockback. The first-tick comment should include teleports. The spring comment should say that a spring stops at its limit. The limits also get a short note on that behaviour. Nothing that callers use changes: the entry point, the BustState fields and the tuning values stay the same. Only the behaviour at the extremes differs.

A test should pin down the following. A tick with 6 blocks of horizontal movement, or 5 of vertical, leaves every position, prev value and velocity at zero with primed false. The following tick primes without pushing. Walking at a steady speed before and after a teleport produces no kick. A spring driven past its limit sits exactly at the limit with zero velocity and moves back toward rest on the next tick. A 3.5-block fall is still treated as ordinary movement.

@@ -23,12 +23,19 @@
     private static final float SWAY_SIDE = 2.0f;
     private static final float SWAY_FORWARD = 2.0f;
     private static final float SWAY_YAW = 0.02f;
-    /** A teleport or a knockback counts as no more than this much acceleration or turn. */
+    /** A knockback counts as no more than this much acceleration or turn. */
     private static final float MAX_ACCEL = 0.5f;
     private static final float MAX_TURN = 30.0f;
+    /** How far each spring may swing; one that gets there stops instead of pressing on. */
     private static final float MAX_TIP = 0.35f;
     private static final float MAX_SWELL = 0.12f;
     private static final float MAX_SWAY = 0.8f;
+    /**
+     * Movement in one tick beyond these (blocks, sideways and up or down) is a teleport, not a
+     * walk or a fall: falling tops out just under four blocks per tick.
+     */
+    private static final double MAX_STRIDE = 2.0;
+    private static final double MAX_DROP = 4.0;
 
     private BustPhysics() {}
 
@@ -50,7 +57,16 @@
         double forward = -dx * sin + dz * cos;
         double side = dx * cos + dz * sin;
 
-        // The first tick only records the movement, so a spawn or a chunk load gives no kick.
+        // A teleport leaves her somewhere new: the springs start over at rest and the next tick
+        // only records the movement again, so the jump gives no kick on either end.
+        if (dx * dx + dz * dz > MAX_STRIDE * MAX_STRIDE || Math.abs(dy) > MAX_DROP) {
+            settle(s);
+            s.primed = false;
+            return;
+        }
+
+        // The first tick only records the movement, so a spawn, a chunk load or a teleport gives
+        // no kick.
         if (!s.primed) {
             remember(s, forward, side, dy, yaw);
             s.primed = true;
@@ -64,18 +80,34 @@
         remember(s, forward, side, dy, yaw);
 
         // Each spring lags behind the body: it is pushed against the acceleration, then pulled
-        // back to rest.
+        // back to rest. One that reaches its limit stops there, so it turns back on the next tick.
         s.velTip = (s.velTip - s.tip * STIFFNESS - accUp * TIP_UP + accForward * TIP_FORWARD) * (1f - DAMPING);
-        s.tip = clamp(s.tip + s.velTip, MAX_TIP);
+        s.tip += s.velTip;
+        if (Math.abs(s.tip) > MAX_TIP) {
+            s.tip = clamp(s.tip, MAX_TIP);
+            s.velTip = 0f;
+        }
 
         s.velSwell = (s.velSwell - s.swell * STIFFNESS - accUp * SWELL_UP) * (1f - DAMPING);
-        s.swell = clamp(s.swell + s.velSwell, MAX_SWELL);
+        s.swell += s.velSwell;
+        if (Math.abs(s.swell) > MAX_SWELL) {
+            s.swell = clamp(s.swell, MAX_SWELL);
+            s.velSwell = 0f;
+        }
 
         s.velSwayX = (s.velSwayX - s.swayX * STIFFNESS - accSide * SWAY_SIDE - turn * SWAY_YAW) * (1f - DAMPING);
-        s.swayX = clamp(s.swayX + s.velSwayX, MAX_SWAY);
+        s.swayX += s.velSwayX;
+        if (Math.abs(s.swayX) > MAX_SWAY) {
+            s.swayX = clamp(s.swayX, MAX_SWAY);
+            s.velSwayX = 0f;
+        }
 
         s.velSwayZ = (s.velSwayZ - s.swayZ * STIFFNESS - accForward * SWAY_FORWARD) * (1f - DAMPING);
-        s.swayZ = clamp(s.swayZ + s.velSwayZ, MAX_SWAY);
+        s.swayZ += s.velSwayZ;
+        if (Math.abs(s.swayZ) > MAX_SWAY) {
+            s.swayZ = clamp(s.swayZ, MAX_SWAY);
+            s.velSwayZ = 0f;
+        }
     }
 
     private static void remember(BustState s, double forward, double side, double up, float yaw) {
@@ -85,6 +117,22 @@
         s.lastYaw = yaw;
     }
 
+    /** Puts every spring at rest with no speed, now and in the frame the render interpolates from. */
+    private static void settle(BustState s) {
+        s.tip = 0f;
+        s.swell = 0f;
+        s.swayX = 0f;
+        s.swayZ = 0f;
+        s.prevTip = 0f;
+        s.prevSwell = 0f;
+        s.prevSwayX = 0f;
+        s.prevSwayZ = 0f;
+        s.velTip = 0f;
+        s.velSwell = 0f;
+        s.velSwayX = 0f;
+        s.velSwayZ = 0f;
+    }
+
     private static float clamp(float value, float limit) {
         return class_3532.method_15363(value, -limit, limit);
     }
